The ID chip in the cash wallet section of the profile depends on the order in which data arrives. If an unverified user's account is old enough to withdraw, the chip shows when the statistics come last and disappears when the user comes last. Also, a user who becomes verified while the screen is open keeps the unverified text and colours.

The chip should follow from the latest user and the latest statistics together, whatever their order, always with the look that matches the verification state. Until a user is known, statistics alone should not touch the chip.

Two overloads write the ID chip's visibility today, and neither knows what the other decided. The user overload sets it outright: VISIBLE when kycState equals KycStatus.Verified.ordinal, GONE otherwise. The statistics overload sets VISIBLE when isAccountOldEnoughToWithdraw() is true and does nothing when it is false. The implied rule is "verified, or old enough", but no place evaluates that rule as a whole. Each overload applies its half and overwrites what was there.

Take an unverified user whose account is old enough. When the user is bound first, the chip goes GONE and is then made VISIBLE by the statistics, carrying the unverified text and colours. When the statistics are bound first, the chip goes VISIBLE and is then set to GONE by the user. It is the same data with opposite results. It also happens without an unusual first load: any later user update for that account hides a chip that was correctly showing, and it stays hidden until statistics are bound again. The fragment that owns this helper passes it data as it arrives, so I should not rely on a fixed order.

The second fault is in the styling. The unverified tint, text colour and text are applied when the state is not Verified, and nothing ever undoes them. If an unverified user is bound and the same user is bound again as verified, the chip becomes VISIBLE but still reads as unverified in the unverified colours. The verified case has no styling of its own, so the look that comes with the layout is evidently meant to be the verified one. Once it is overwritten, it is lost for the life of the view.

Both faults have one cause: the chip is treated as the place where state is stored, when it ought to be output. I want the helper to remember the two facts that matter, whether the user is verified and whether the account is old enough, and to derive the chip from them in one private function that both overloads call. The order then stops mattering, because the last call always sees both facts.

A smaller repair would be to have the user overload stop hiding the chip. That fails for an unverified user with a young account, where hiding is the right answer, and it would leave a chip up from an earlier binding. Asking callers to bind in a certain order is no better, since it moves a rule about this chip into code that should not need to know it. I also prefer to keep two booleans over the User and CashStatistics objects themselves. They are Realm models, and holding on to them would raise questions about their lifetime that the chip does not need. The texts and amounts that the statistics overload sets stay as they are.

The verification flag has to be nullable, because "no user yet" differs from "not verified". If statistics come first for an old enough account, the present code makes the chip visible with the layout's look, which suggests a verified user before anyone knows that. With a null flag the function returns early and leaves the chip alone until a user arrives. The age flag can start as false, since that gives what happens today when only a user has been bound: the chip shows for a verified user and is hidden for any other.

To put the verified look back, I read the chip's text, text colours and background tint when the helper is constructed, before any overload can change them. The tint may be null, so it is typed that way, and that calls for the ColorStateList import. I do not want to write these values back on every verified binding, because assigning a tint list, even a null one, can affect how a background is drawn. A flag records whether the unverified look is in place, and the restore runs only then. A user who is verified from the start keeps an unstyled chip, exactly as now.

With the new rule, the unverified, old enough account ends up VISIBLE with the unverified look in either order. For the user who changes from unverified to verified, the first binding gives the unverified look, hidden or shown according to age, and the second restores the layout's text and colours and shows the chip.

One more difference follows from deriving the state. If later statistics say that the account is not old enough, an unverified user's chip is hidden again, where today it would stay visible. That fits the latest data, and for a verified user it makes no difference. The opening comment says that the last call decides whether the chip shows, which will be false, so it has to state the new rule instead.

Tests should bind an unverified user and old enough statistics in both orders and expect the same visible, unverified chip. They should also check that statistics alone leave the visibility unchanged, that a young unverified account stays hidden, and that moving from unverified to verified restores the original text, text colours and tint.

@@ -2,12 +2,14 @@
  * Fills the cash wallet section of the profile screen. The constructor either sets zero-valued
  * placeholders and a tap action that opens the cash wallet screen, or, for other users' profiles,
  * hides the section and its label and divider. The onBind overloads then update it as user and
- * cash statistics data arrive. Both the user and the statistics overloads change the ID chip's
- * visibility, so the last one called decides whether the chip shows.
+ * cash statistics data arrive. The ID chip depends on both the user and the statistics: each
+ * overload records what it learns and the chip is then derived from the two together, so the
+ * order of the calls does not matter.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.profile
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +39,16 @@
     private val goldCoin = R.drawable.shiny_gold_coin.asSizedDrawable(40f.dpToPxInt())
     private val goldCoinPadding = 4f.dpToPxInt()
 
+    // The layout's own chip look is the verified one, kept here so that it can be put back.
+    private val verifiedChipText: CharSequence = binding.cashWallet.idChip.text
+    private val verifiedChipTextColors: ColorStateList = binding.cashWallet.idChip.textColors
+    private val verifiedChipTint: ColorStateList? = binding.cashWallet.idChip.backgroundTintList
+    private var hasUnverifiedLook = false
+
+    // Stays null until a user is bound.
+    private var isVerified: Boolean? = null
+    private var isAccountOldEnough = false
+
     init {
         if (isLocalUser) {
             binding.cashWallet.apply {
@@ -60,23 +72,10 @@
     }
 
     fun onBind(user: User) {
-        // The stored KYC state is an int compared with the enum's ordinal, so the chip shows only
-        // when the numbers match; reordering KycStatus would change which users count as verified.
-        binding.cashWallet.idChip.visibility = if (user.kycState == KycStatus.Verified.ordinal) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Unverified styling is applied while the chip is hidden, so it is ready if the statistics
-        // overload later makes the chip visible.
-        if (user.kycState != KycStatus.Verified.ordinal) {
-            binding.cashWallet.idChip.apply {
-                backgroundTintList = R.color.id_unverified_chip_background_color.asColorStateList(context)
-                setTextColor(R.color.id_unverified_chip_text_color.asColor(context))
-                setText(R.string.id_unverified)
-            }
-        }
+        // The stored KYC state is an int compared with the enum's ordinal, so reordering KycStatus
+        // would change which users count as verified.
+        isVerified = user.kycState == KycStatus.Verified.ordinal
+        updateIdChip()
     }
 
     fun onBind(coins: Coins) {
@@ -85,10 +84,27 @@
     fun onBind(cashStatistics: CashStatistics) {
         binding.cashWallet.statisticsTextView.text = R.string.x_available_to_spend.asString(context, cashStatistics.balanceAvailablePrimaryMarket.asFormattedCurrency())
         binding.cashWallet.walletAmountTextView.text = cashStatistics.userCashBalance.asFormattedCurrency()
-        // This only ever makes the chip visible and never hides it, so an unverified user whose
-        // account is old enough still sees the unverified chip.
-        if (cashStatistics.isAccountOldEnoughToWithdraw()) {
-            binding.cashWallet.idChip.visibility = View.VISIBLE
+        isAccountOldEnough = cashStatistics.isAccountOldEnoughToWithdraw()
+        updateIdChip()
+    }
+
+    private fun updateIdChip() {
+        // Without a user it is unknown which look is right, so the chip is left alone.
+        val verified = isVerified ?: return
+        val chip = binding.cashWallet.idChip
+
+        if (!verified) {
+            chip.backgroundTintList = R.color.id_unverified_chip_background_color.asColorStateList(context)
+            chip.setTextColor(R.color.id_unverified_chip_text_color.asColor(context))
+            chip.setText(R.string.id_unverified)
+        } else if (hasUnverifiedLook) {
+            chip.backgroundTintList = verifiedChipTint
+            chip.setTextColor(verifiedChipTextColors)
+            chip.text = verifiedChipText
         }
+        hasUnverifiedLook = !verified
+
+        // An unverified user sees the chip only once the account is old enough to withdraw.
+        chip.visibility = if (verified || isAccountOldEnough) View.VISIBLE else View.GONE
     }
 }
